Language codes that carry a region only work for the few combinations that are spelled out by hand. Passing something like "fr_CA", "zh_HK" or "pt-BR" to setLanguage produces a locale whose language is the whole string and which has no country. isLanguage never matches a code with a region at all, even when the device is set to exactly that language and country. Any language-plus-region code, with an underscore or a hyphen and in any case, should be applied properly and be recognised by isLanguage. Plain language codes must keep giving the results they give today.

The need comes from how getLocale treats the string it receives. It is a long chain of comparisons against whole codes, and the only region forms in the part that builds its own locales are es_US and pt_BR, each with its own branch. Everything else falls to the last line, which builds a Locale from the entire string and an empty country. The comment above that line admits it: other underscore forms are not split, so they become a combined language with no region.

Take "fr_CA". It equals none of the listed values, so today it ends as new Locale("fr_CA", ""). Locale lower-cases the language part, so the result has language "fr_ca" and country "". No resource folder can sensibly correspond to that, so the user probably sees the default strings instead of French ones. With the code split first, the same input gives language "fr" and country "CA", which resource lookup can match against a regional or a plain French translation.

The hyphen form fails even for a region that is listed. "pt-BR" is not equal to "pt_BR" under equalsIgnoreCase, so it too reaches the last line and becomes language "pt-br" with no country. Hyphens are the usual separator in language tags, so a caller can easily hold such a value. I accept both separators, and "pt-BR" then resolves to the same Locale("pt", "BR") that "pt_BR" gives now.

The read side has the matching gap. isLanguage takes the bare language from getCurrent and compares it with equals, so on a device set to Portuguese for Brazil it compares "pt" with "pt_BR" and answers false. Its own comment says region forms never match. That means a code that setLanguage accepts cannot be used to ask about the device, and the answer false looks like a real answer when it is only a limitation of the comparison.

One option is simply to add more branches for more countries. I reject it because the set of useful pairs is open-ended, and each pair would still miss the hyphen spelling unless it were listed twice. Another is Locale.forLanguageTag, which understands far more, but it needs API 21, and this class still has a path for devices below API 17. It also does not take the underscore form that the existing constants use. A small pattern plus the two-argument Locale constructor works on every version the class supports.

The pattern is deliberately narrow: two or three letters, one separator, then either two letters or three digits. The digits allow area codes such as "es_419". It must match the complete string, so a value such as "fr_CA_extra" or one carrying a script does not qualify and keeps the behaviour it has today, a locale made of the whole string. Guessing at the meaning of such values would be a wider change than the need calls for, and a half-parsed code would be harder to diagnose than an untouched one.

Once any region can be parsed, the branches for es_US and pt_BR have nothing left to do. What remains of that stretch is really data: for a code naming only a language, which country goes with it. I move it into a map keyed by the lower-case code. That makes the two rules visible as rules: a region in the code is taken as written, and only without one does the map supply a country. Keeping the chain would work, but it would leave the parsing wedged among some twenty branches that differ only in a literal.

The map has to reproduce the present pairs exactly, including the less obvious ones: "vi" gives VN, "el" gives GR, "nb" gives NO, "ms" gives MY, "sr" gives RS, and both "iw" and "he" give IL. "ar" currently gets IL as well. That choice looks questionable, but changing it would alter the locale for users who already have plain Arabic selected, and it has nothing to do with region codes, so it stays. Anyone who wants another country can now say so, for instance with "ar_EG".

Equally, "id" has no branch today while "in" does, so "id" gets an empty country and "in" gets ID. The same goes for "cs" and "hi", which the existing comment names as unlisted. I leave these out of the map on purpose, because plain codes must keep their results. The lookup lower-cases with Locale.ROOT, since the branches it replaces ignore case and a device running in Turkish would otherwise turn "ID"-like input into something with a dotless i.

For isLanguage I keep the old comparison as the first step, so "pt" is still true on a Brazilian device and "PT" is still false there, because bare codes remain exact and case-sensitive. Only when that fails do I try to read the argument as language plus region. If it is one, both parts must equal those of the system locale. So on a pt_BR device "pt_BR" and "pt-br" become true, while "pt_PT" stays false. One small unevenness remains: for languages with two spellings, such as "iw" and "he", a bare code still has to use the spelling that Locale reports, whereas the region form goes through Locale and is normalised.

To compare the country, isLanguage needs the whole system locale and not just the string from getCurrent. I therefore separate the choice between the system Resources and the JVM default into a private helper, and let getCurrent return its language. getCurrent keeps its signature and its result, and both methods consult the same source. Reading the given context instead would be tempting, but isLanguage speaks about the device setting today and should continue to.

Null needs some care, not as a new feature but to avoid a regression. isLanguage with a null code returns false now, since equals(null) is false, while a pattern matcher throws on null. The parsing helper therefore answers null for a null code, and isLanguage still returns false. On the write side a null code fails today in the Locale constructor with a NullPointerException, and it still fails with the same exception, now at the lower-casing.

Several comments stop being true and have to move with the code: the overview that says the checks work on bare codes, the note on isLanguage that region forms never match, and the description of getLocale with its "PT_br" example reaching a pt_BR branch. I also state on setLanguage which forms it accepts, because that is where a caller will look before storing a value.

Tests should pin both directions. Through setLanguage and the context's configuration: "fr_CA", "fr-ca" and "zh_HK" give the expected language and country, "es_US" and "PT_br" are unchanged, every plain code in the map still yields its country, and "cs", "hi" and "id" still have none. With the system locale set to pt_BR, isLanguage should be true for "pt", "pt_BR" and "pt-br", and false for "pt_PT", "PT" and null. A case with a third segment should confirm that it is left whole. The plain-code checks matter most, since that is where a mistyped map entry would slip through.

@@ -2,9 +2,10 @@
  * Maps stored language option codes to Locale objects, applies them to a context's Resources, and
  * reports the language currently in effect. setLanguage is the write path: it resolves a code
  * through getLocale and pushes the resulting locale into the resource configuration, so strings
- * loaded afterwards from those Resources use it. getCurrent, isLanguage and getLanguae are
- * read-only checks that work on bare language codes. getCurrent looks at the system configuration,
- * while getLanguae looks at the given context.
+ * loaded afterwards from those Resources use it. A code is either a bare language ("fr") or a
+ * language with a region ("fr_CA" or "fr-CA"). getCurrent, isLanguage and getLanguae are
+ * read-only checks. getCurrent and isLanguage look at the system configuration, and isLanguage
+ * also understands codes with a region, while getLanguae looks at the given context.
  */
 package com.dallalix.basic.common.resource.util;
 
@@ -14,7 +15,11 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Everything useful is static; the private constructor and SingletonHolder let getInstance hand
@@ -30,13 +35,21 @@
      * both simplified and traditional Chinese.
      */
     public static String getCurrent(Context context) {
+       return getCurrentLocale().getLanguage();
+    }
+
+    /**
+     * The complete locale behind getCurrent, including the country, which isLanguage needs for
+     * codes that carry a region.
+     */
+    private static Locale getCurrentLocale() {
        Locale locale;
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
           locale = Resources.getSystem().getConfiguration().getLocales().get(0);
        } else {
           locale = Locale.getDefault();
        }
-       return locale.getLanguage();
+       return locale;
     }
 
     /** 默认 */
@@ -124,18 +137,59 @@
     /** 塞尔维亚 */
     public static final String LANGUAGE_OPTION_SR = "sr";
 
-
-    /**
-     * Compares the bare language from getCurrent with the argument by exact, case-sensitive
-     * equality, so region forms such as "zh_TW" or "pt_BR" never match; pass a plain code like
-     * "zh".
+    /**
+     * A language of two or three letters and a region of two letters or three digits, joined by an
+     * underscore or a hyphen, for example "fr_CA", "pt-BR" or "es_419".
+     */
+    private static final Pattern REGION_CODE =
+            Pattern.compile("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})");
+
+    /**
+     * Country that getLocale adds to a code naming only a language, keyed by the lower-case code.
+     * A language that is missing here gets no country.
+     */
+    private static final Map<String, String> DEFAULT_COUNTRIES = new HashMap<String, String>();
+    static {
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_BG, "BG");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_ES, "ES");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_HU, "HU");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_PT, "PT");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_RO, "RO");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_RU, "RU");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_TR, "TR");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_VI, "VN");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_EL, "GR");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_HE, "IL");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_HE2, "IL");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_ID, "ID");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_TH, "TH");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_UK, "UA");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_SK, "SK");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_AR, "IL");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_NL, "NL");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_NB, "NO");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_PL, "PL");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_HR, "HR");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_MS, "MY");
+        DEFAULT_COUNTRIES.put(LANGUAGE_OPTION_SR, "RS");
+    }
+
+
+    /**
+     * Checks the system language against a code. A plain code like "zh" is compared with the bare
+     * language by exact, case-sensitive equality and matches whatever the country is. A code with
+     * a region, such as "zh_TW" or "pt-BR", matches only if language and country both agree; there
+     * the case does not matter.
      */
     public static boolean isLanguage(Context mContext,String language){
-        String current = getCurrent(mContext);
-        if(current!=null){
-            return current.equals(language);
-        }
-        return false;
+        Locale current = getCurrentLocale();
+        if(current.getLanguage().equals(language)){
+            return true;
+        }
+        Locale regional = parseRegionCode(language);
+        return regional!=null
+                && regional.getLanguage().equals(current.getLanguage())
+                && regional.getCountry().equals(current.getCountry());
     }
     /**
      * Every call returns the same object, which is built when SingletonHolder is first loaded.
@@ -171,6 +225,8 @@
     /**
      * Edits the Configuration object held by the context's Resources and then applies it with the
      * current display metrics, so only that Resources instance changes; context must not be null.
+     * targetLanguage is "auto", a plain language code, or a language with a region joined by an
+     * underscore or a hyphen, in any case.
      */
     public static void setLanguage( Context context, String targetLanguage) {
 
@@ -190,10 +246,26 @@
     }
 
     /**
-     * Resolves a code by comparing it, ignoring case, against each known value in turn, and the
-     * first match wins. Listed codes get a fixed region, for example "ru" gives ru_RU and "vi"
-     * gives vi_VN, while "auto" returns the current JVM default Locale. Example: "PT_br" does not
-     * equal "pt", so it reaches the pt_BR branch and yields Locale("pt", "BR").
+     * Splits a code that matches REGION_CODE into language and country. Locale normalises the case
+     * of both parts. Returns null for null and for any code of another form.
+     */
+    private static Locale parseRegionCode(String code) {
+        if (code==null){
+            return null;
+        }
+        Matcher matcher = REGION_CODE.matcher(code);
+        if (!matcher.matches()){
+            return null;
+        }
+        return new Locale(matcher.group(1), matcher.group(2));
+    }
+
+    /**
+     * Resolves a code, ignoring case. Codes with a predefined Locale constant are tried first, and
+     * "auto" returns the current JVM default Locale. After that a region in the code is used as
+     * written, so "PT_br" yields Locale("pt", "BR") and "fr-CA" yields Locale("fr", "CA"). A plain
+     * language takes its country from DEFAULT_COUNTRIES, for example "ru" gives ru_RU and "vi"
+     * gives vi_VN.
      */
     private static Locale getLocale(String language,Context context){
 
@@ -225,62 +297,19 @@
         } else if("auto".equalsIgnoreCase(language)) {
             return Locale.getDefault();
 
-        } else if("bg".equalsIgnoreCase(language)) {
-            // In these branches the language part is the argument as passed and the country comes
-            // from the table; a call with "BG" builds Locale("BG", "BG"), which Locale normalises
-            // to language "bg".
-            return new Locale(language, "BG");
-        } else if("es".equalsIgnoreCase(language)) {
-            return new Locale(language, "ES");
-        } else if("hu".equalsIgnoreCase(language)) {
-            return new Locale(language, "HU");
-        } else if("pt".equalsIgnoreCase(language)) {
-            return new Locale(language, "PT");
-        } else if("ro".equalsIgnoreCase(language)) {
-            return new Locale(language, "RO");
-        } else if("ru".equalsIgnoreCase(language)) {
-            return new Locale(language, "RU");
-        } else if("tr".equalsIgnoreCase(language)) {
-            return new Locale(language, "TR");
-        } else if("vi".equalsIgnoreCase(language)) {
-            return new Locale(language, "VN");
-        } else if("el".equalsIgnoreCase(language)) {
-            return new Locale(language, "GR");
-        } else if("iw".equalsIgnoreCase(language)) {
-            return new Locale(language, "IL");
-        } else if("he".equalsIgnoreCase(language)) {
-            return new Locale(language, "IL");
-        } else if("in".equalsIgnoreCase(language)) {
-            return new Locale(language, "ID");
-        } else if("th".equalsIgnoreCase(language)) {
-            return new Locale(language, "TH");
-        } else if("uk".equalsIgnoreCase(language)) {
-            return new Locale(language, "UA");
-        } else if("sk".equalsIgnoreCase(language)) {
-            return new Locale(language, "SK");
-        } else if("ar".equalsIgnoreCase(language)) {
-            return new Locale(language, "IL");
-        }else if("nl".equalsIgnoreCase(language)) {
-            return new Locale(language, "NL");
-        }else if("nb".equalsIgnoreCase(language)) {
-            return new Locale(language, "NO");
-        }else if("pl".equalsIgnoreCase(language)) {
-            return new Locale(language, "PL");
-        }else if("hr".equalsIgnoreCase(language)) {
-            return new Locale(language, "HR");
-        }else if("ms".equalsIgnoreCase(language)) {
-            return new Locale(language, "MY");
-        }else if("sr".equalsIgnoreCase(language)){
-            return new Locale(language, "RS");
-        }else if(LANGUAGE_OPTION_ES_US.equalsIgnoreCase(language)){
-            return new Locale("es", "US");
-        }else if(LANGUAGE_OPTION_PT_BR.equalsIgnoreCase(language)){
-            return new Locale("pt", "BR");
-        }
-        // Unlisted codes such as "zh_TW"-style values with other regions, "cs" or "hi" end up here
-        // with an empty country. Other underscore forms are not split, so they become a combined
-        // language with no region.
-        return new Locale(language, "");
+        }
+
+        // A region given in the code wins; the table below only fills in a missing one.
+        Locale regional = parseRegionCode(language);
+        if (regional!=null){
+            return regional;
+        }
+
+        // The language part is the argument as passed; Locale normalises its case. Codes that are
+        // not in the table, such as "cs", "hi" or "id", get an empty country. Strings of any other
+        // form are not split and become the language as a whole.
+        String country = DEFAULT_COUNTRIES.get(language.toLowerCase(Locale.ROOT));
+        return new Locale(language, country==null ? "" : country);
 
     }
 
